The stream-capacity probe reads the CPU information but always answers 1, so multi-core devices are limited to a single video stream. It should report one stream per processor core listed in the CPU information, and still fall back to 1 when the information cannot be read or contains no core entries. Callers will then get values above 1 on multi-core hardware.

`supportedVideoStreams` starts `/system/bin/cat /proc/cpuinfo` and reads its output into `result` in 1024-byte chunks. It logs that text at the verbose level and then returns 1 unconditionally. The comment above the return says so: it returns 1 until the CPU information is parsed. The probe already does the expensive part, running the process and collecting its output, and then throws the answer away. Any caller sizing its stream count from this method is held to one stream no matter how capable the device is.

I want to count the per-core entries in the text that is already collected. In this format each core is reported as a line whose key, before the colon, is exactly `processor`, usually followed by a tab. Older ARM kernels also print a capitalised `Processor` line that describes the model and is not a core. I therefore match the key case-sensitively after trimming, and I ignore lines without a colon. I keep this in a small private helper next to the probe so the parsing can be exercised on a plain string without spawning a process.

I could call the standard library's `Runtime.availableProcessors()` instead. That would leave the collected CPU text unused, though, and it would create a second source of truth beside the probe the method is already built around. Parsing what is logged keeps the reported number consistent with the text a developer sees in the verbose log. I also log the count found, at the same verbose level, so the reasoning behind the answer shows up next to the dump.

On edge cases: if the process fails, the `IOException` handler leaves `result` as whatever was gathered, possibly the empty string. The count is then 0 and the method must still return 1, so the result is clamped with `Math.max(1, processors)`. Windows-style line endings do no harm, because only the part before the colon is inspected and it is trimmed. The visible change for callers is that the return value can now exceed 1. Whoever calls this method probably allocates players or views from it, and that still has to be checked to confirm it copes with larger numbers.

Consider a quad-core dump with lines `processor\t: 0` through `processor\t: 3`. Today it gives 1, and afterwards it gives 4. An older dual-core ARM dump holds `Processor\t: ARMv7 Processor rev 0 (v7l)`, `processor\t: 0` and `processor\t: 1`. It gives 1 today and 2 afterwards, because the capitalised model line is not counted. An empty read gives 1 both before and after. A test should pin down these three strings against the helper, plus a line with no colon, to confirm it is skipped.

@@ -47,6 +47,23 @@
 	   // Masking keeps only the size bits, so both LARGE and XLARGE screens count as large.
 	   return (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE);
 	}
+	private static int countProcessors(String cpuInfo)
+	{
+		// Each core appears as its own "processor : N" line. Older ARM kernels also print a
+		// capitalised "Processor : <model>" line, which is a description and not a core.
+		int processors = 0;
+		String[] lines = cpuInfo.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			if (lines[i].substring(0, colon).trim().equals("processor")) {
+				processors++;
+			}
+		}
+		return processors;
+	}
 	public static int supportedVideoStreams()
 	{
 		String result = "";
@@ -67,9 +84,11 @@
 			ex.printStackTrace();
 		}
 		KVIDEO_DEBUG(KUtils.KVIDEO_DEBUG_VERBOSE, TAG, result);
-		// Right now simply return 1 until we parse and determine max streams
-		// supported based on the CPU information.
-		return 1;
+		// One stream per processor core listed in the CPU information. If nothing could be
+		// read or no core entries were found, fall back to a single stream.
+		int processors = countProcessors(result);
+		KVIDEO_DEBUG(KUtils.KVIDEO_DEBUG_VERBOSE, TAG, "processors found: " + processors);
+		return Math.max(1, processors);
 	}
 	public static boolean connectedToNetwork(Context context) {
 	    ConnectivityManager connectivityManager
